The accept button on an advance booking row stays live after it is tapped, so a double tap, or an impatient second tap, sends the same accept to the listener again. One tap should mean one accept. After a tap, that trip's button should be disabled for three seconds and further taps on it ignored, even if the row is scrolled away or the list is refreshed meanwhile. After that it should work again, since an accept may fail and need a retry. Other trips must stay acceptable throughout, and the listener must receive the same values as today.

The click handler on btn_accept has no memory. Each click prints the item's fields and ends by handing them to onclicklistener, and nothing in it notes that the same trip was sent a moment ago. The button is not disabled either, so the driver gets no sign from the row that the first tap counted. That is the whole cause: the handler treats a repeated tap exactly like a new decision.

Take a trip whose requestid is "8412", tapped at 0 ms and again at 400 ms. Under the present lines the listener is called twice with identical arguments. AdvanceBookingActivity passes itself as both the context and the listener, so both calls land there, and each probably starts a request to the server. Whether the server tolerates the duplicate still has to be checked, but the list should not depend on it.

With the new lines, the tap at 0 ms puts "8412" into heldAccepts, disables the button and calls the listener once. The tap at 400 ms meets a disabled button, so nothing goes out. At 3000 ms the id is dropped and the row is bound again with the button enabled, so a tap at 3500 ms is sent as a fresh accept. A tap at 400 ms on another trip, say "8413", goes through as it does now, because only the tapped id is held.

The simplest idea would be to set isEnabled to false in the handler and leave it there. That fails in a RecyclerView, because rows are reused: the disabled button would travel to whichever trip the row shows next, while the accepted trip could reappear in another row with a live button. So the state belongs to the adapter, keyed by trip, and every bind sets the button from it. The bind has to write the enabled case as well as the disabled one, for the same reason the listener is set again each time.

I also considered keeping the trip held until a new list arrives through setAdvbookingAdapter. The adapter learns nothing about how an accept ends; it only calls the listener. If the request fails and no new list follows, the driver would be left with a dead button and no way to retry. The opposite problem exists too: a refresh that arrives while the request is still running may well contain the same trip, and clearing the hold then would reopen the gap. A fixed time covers both cases without asking anything new of the listener.

Three seconds is a judgement. It is far longer than a double tap and long enough to absorb an impatient second press, yet short enough that a retry after a failure does not feel blocked. If the activity asks for confirmation and the driver cancels quickly, the button stays disabled for what is left of the three seconds, which I accept. The value sits in one constant, ACCEPT_HOLD_MILLIS, so it is easy to tune.

The key is the requestid and not the item object, because a refresh probably brings new DataTripItem objects for the same trips. Keyed by id, a list handed over one second after the tap still shows "8412" as disabled. When the id is null or empty I fall back to the item itself. Otherwise all trips without an id would share one key, and accepting one would block the rest. For such a trip the hold may not carry over to a refreshed list, which is a small loss compared with blocking unrelated rows.

Disabling the button is not quite enough alone. A click may already be waiting on the main thread when the first one is handled, and two rows could carry the same id. So the handler asks holdAccept first, and that function answers false when the key is already in the set. The check and the insertion are the single add call, and since clicks, binds and the delayed release all run on the main thread, the set needs no locking.

The release goes through a Handler on the main looper and not through postDelayed on the button. The button may be detached or showing another trip by the time the delay ends, and a callback that re-enabled it directly could act on the wrong row. releaseAccept instead removes the key and looks through the current list for matching items, notifying each position. If the trip has left the list by then, nothing matches and only the key is dropped.

I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades the old row into a new one, so an otherwise unchanged row would visibly flicker three seconds after each tap. With a payload the same row is reused, and since the adapter has no payload-specific bind, it gets the ordinary full bind, which sets isEnabled to true. The delayed callback does keep the adapter alive for up to three seconds after the screen closes; that is bounded and harmless.

The arguments given to the listener and their order are untouched, and so is the constructor. What a caller can notice is that a repeated accept for the same trip within three seconds no longer arrives, and that the button is disabled in that time. The printed lines for an ignored tap disappear too, because the check comes before them. The comment at the top of the file and the one on DocViewHolder both describe the accept button's path, so they need to mention the hold.

A test should drive the main looper's clock. It should pin down that two clicks on one row give one listener call, that a click after three seconds gives a second, and that clicks on two different ids give two calls at once. It should also bind a held trip into a fresh row and find the button disabled, bind another trip into the tapped row and find it enabled, and hand over a new list mid-hold with the same id to see that the hold survives. Two trips with an empty requestid should not block each other, provided the items themselves differ.

@@ -2,11 +2,14 @@
  * Shows trip offers as item_outerarea rows in a RecyclerView. setAdvbookingAdapter hands the
  * adapter its list and redraws every row. Each bound row shows the locations, amount, distances,
  * booking type and pickup time of its DataTripItem. The row's accept button passes sixteen fields
- * of that item to the Onclicklistener given to the constructor.
+ * of that item to the Onclicklistener given to the constructor, and is then disabled for a short
+ * time so that a repeated tap does not send the same accept again.
  */
 package com.caldabex.driver.advancebooking
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,12 @@
      * Starts empty, so the list shows no rows until setAdvbookingAdapter is called.
      */
     private var resultObjectItems: ArrayList<DataTripItem> = ArrayList()
+    /**
+     * Keys of the trips whose accept was sent a moment ago, as given by acceptKey. Kept in the
+     * adapter and not in the rows, because a row is reused for other trips.
+     */
+    private val heldAccepts: HashSet<Any> = HashSet()
+    private val acceptHandler = Handler(Looper.getMainLooper())
 
     fun setAdvbookingAdapter(item: ArrayList<DataTripItem>?) {
         // A null list is ignored, and the rows already shown stay.
@@ -51,7 +60,47 @@
     }
 
     /**
-     * Declared inner so the click handler can reach the adapter's onclicklistener.
+     * Identifies a trip across list refreshes by its requestid. A trip without one stands for
+     * itself, so that such trips do not block each other.
+     */
+    private fun acceptKey(item: DataTripItem): Any {
+        val requestId: Any? = item.requestid
+        if(requestId==null || requestId==""){
+            return item
+        }
+        return requestId
+    }
+
+    private fun isAcceptHeld(item: DataTripItem): Boolean {
+        return heldAccepts.contains(acceptKey(item))
+    }
+
+    /**
+     * Holds the trip for ACCEPT_HOLD_MILLIS. Returns false if it is held already, in which case
+     * the accept must not be sent again.
+     */
+    private fun holdAccept(item: DataTripItem): Boolean {
+        val key = acceptKey(item)
+        if(!heldAccepts.add(key)){
+            return false
+        }
+        acceptHandler.postDelayed({ releaseAccept(key) }, ACCEPT_HOLD_MILLIS)
+        return true
+    }
+
+    private fun releaseAccept(key: Any) {
+        heldAccepts.remove(key)
+        // Looks the trip up again, because the list may have changed since the tap.
+        resultObjectItems.forEachIndexed { index, item ->
+            if(acceptKey(item)==key){
+                notifyItemChanged(index, ACCEPT_RELEASED)
+            }
+        }
+    }
+
+    /**
+     * Declared inner so the click handler can reach the adapter's onclicklistener and the held
+     * accepts.
      */
     inner class DocViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var pickuplocation: TextView
@@ -85,9 +134,17 @@
                 holder.tripbookingtype.text=dataItem.bookingtype
             }
             holder.pickuptime.text=dataItem.trippickuptime
+            // Set in both directions on every bind, because a reused row may still carry the
+            // disabled button of an earlier item.
+            holder.btn_accept.isEnabled=!isAcceptHeld(dataItem)
             // The listener is set again on every bind, so a reused row always sends its current
             // item rather than an earlier one.
             holder.btn_accept.setOnClickListener {
+                // A second click can already be waiting when the first one disables the button.
+                if(!holdAccept(dataItem)){
+                    return@setOnClickListener
+                }
+                holder.btn_accept.isEnabled=false
                 // These lines print to standard output, which Android sends to logcat.
                 println("adapter 1"+dataItem.requesttype)
                 println("adapter 1"+dataItem.customerid)
@@ -128,4 +185,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * How long a trip's accept button stays disabled after a tap. It ends by itself, because
+         * the adapter is not told whether the accept succeeded and a failed one needs a retry.
+         */
+        private const val ACCEPT_HOLD_MILLIS = 3000L
+
+        /**
+         * Payload for the rebind after a hold, so the row is reused without a change animation.
+         */
+        private const val ACCEPT_RELEASED = "accept_released"
+    }
 }
